The login button on the mobile number screen is meant to become available once the field holds ten digits, but today only the number of characters is checked. An entry such as "+668123456", or ten digits typed in Thai numerals, turns the button pink, and a tap then requests an OTP for something that is not a mobile number. The button should turn pink and clickable only for exactly ten digits 0 to 9. `sendOtp` should hold to the same rule: for any other entry it should grey the button and send nothing. Complete numbers should behave as they do now.

The comment at the top of the file promises that the login button turns pink and clickable once the field holds exactly ten digits without its separators. The text watcher does not implement that promise. It takes `edtMobileNo.textNoFormat?.length` and compares it with 10, so it knows how many characters remain once the format is removed, but nothing about what those characters are. The word "digits" exists only in comments.

This gap matters because the button is the gate in front of an OTP request. `sendOtp` reads `textNoFormat` again, compares it with the stored mobile and, if they do not match, passes it to `SendOTPBody` as it stands. Nothing in `sendOtp` looks at the content either. Whatever ten characters get past the watcher therefore become the mobile number in the request, and the user waits for a code that can hardly arrive.

Take "+668123456" as an entry. It has ten characters: the plus sign and nine digits. Under the present condition `mobileLength` is 10, so the button goes pink, receives a listener and the keyboard is hidden. A tap then sends "+668123456". Under the new condition the first character fails the digit test, the else branch runs and the button stays grey. For "0123456789" both conditions are true, so the button goes pink exactly as before and the same string reaches `SendOTPBody`.

Whether a plus sign can be typed at all depends on the input type and on how the formatted field treats other characters, which still has to be checked. I do not want the rule to rest on that. A paste or a change to the field's settings should not be able to alter what counts as a mobile number here, and the check is cheap enough to stand on its own.

The choice of digit test deserves care. `Char.isDigit` looks like the obvious tool, but it accepts every Unicode decimal digit, including Thai numerals. On this screen that is a realistic entry: ten Thai numerals have length 10 and would pass `isDigit`, yet the string would differ from a stored mobile written in ordinary digits. I therefore test each character against the range '0'..'9'. Converting Thai numerals to ASCII would be friendlier, but it changes what is sent rather than what is accepted, so I leave it out.

I put the rule into one private function in the companion object, `isCompleteMobileNo`, with the length in a named constant beside it. The watcher and `sendOtp` both need the same answer, and two hand-written conditions could drift apart. The parameter is a nullable `CharSequence`, because the watcher already treats `textNoFormat` as something that may be null. A null value gives false, which matches the present else branch.

I also considered correcting only the watcher. That would cover ordinary typing, but `sendOtp` is public, takes its binding and activity as parameters, and trusts that somebody checked the entry earlier. The watcher also reads `textNoFormat` during `onTextChanged`, and the field probably keeps that value up to date through a watcher of its own. If the two run in an unlucky order, the button could reflect a slightly older value. Checking again at the moment of sending closes that gap without any assumption about the order.

If `sendOtp` finds an incomplete entry, it should not simply return in silence with a pink button still on screen. That would invite the user to tap again with no effect. Instead it returns the button to its grey state, so the screen shows that the number is not ready. An error message would say more, but it needs a text resource, and the greyed button is already how this screen signals an incomplete number.

That means two places need the grey state, so I move the styling out of the watcher into `showLoginInactive`. I move the pink state into `showLoginReady` next to it, so that the clickability and colour of the two states can be compared at a glance. Both take the binding as a parameter, because `sendOtp` deliberately works on the binding and activity it is given. Accordingly it calls `activity.showLoginInactive(binding)` rather than the method on its own instance.

The behaviour of the pink state stays the same. It still calls `removePushDownAnim`, sets `isClickable`, uses `R.color.base_pink` and attaches a new `ActionClickListener` each time. The 10 passed to that listener is a separate argument that only happens to equal the length, so I keep it as a literal and do not replace it with the new constant. `ActionClickListener` casts its target to `LoginMobileNoActivity`, and it still receives this activity. `hideKeyboard` stays in the watcher, because hiding the keyboard is a reaction to typing and not part of how the button looks.

Inside `sendOtp` I read the entry once into `enteredNo` and use it for the check, for the comparison with `database.mobile` and for the request. At present `dcValue.textNoFormat.toString()` is evaluated separately for the comparison and the request. With a new check in front, a third read would leave room for checking one value and sending another. One local value makes it plain that what was approved is what goes out.

The `toString` call has a subtle effect on null. Today a null `textNoFormat` would become the four-letter text "null" and would be sent as the mobile number if `sendOtp` were reached in that state. With the new check the same text has length 4 and fails, so nothing is sent. No separate null branch is needed in `sendOtp`, and the watcher handles null through the nullable parameter.

The check comes before the `isDCAccount` decision, so an incomplete entry leads neither to the `ContactAgentAction` dialog nor to a request. For a complete number the decision is unchanged: the flag must be set, the stored mobile must be non-empty and equal to the entry, and `tertiaryValue` must be non-empty. The only theoretical loss is a stored mobile that is not ten plain digits, which would no longer bring up the dialog. Such a value would contradict the screen's own rule, so I accept that.

Tests should pin down both sides of the gate. "0123456789" must give a clickable pink button and one request carrying that same string, while nine digits must leave the button grey. "+668123456", ten letters and ten Thai numerals must each leave it grey as well. Calling `sendOtp` directly with one of those entries in the field must send nothing, show no dialog and grey the button. A complete number that matches a stored account must still show the dialog. The header comment and the comment on `sendOtp` also need to state the second check, since callers of that method can notice it.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number in a dash-formatted field. Once the field holds exactly ten digits
- * without its separators, the login button turns pink and clickable. A tap goes through
- * ActionClickListener, and sendOtp then either shows a ContactAgentAction dialog or asks
+ * without its separators, the login button turns pink and clickable; any other entry, including
+ * ten characters that are not all digits, greys it. A tap goes through ActionClickListener, and
+ * sendOtp then checks the entry again before it shows a ContactAgentAction dialog or asks
  * LoginViewModel for an OTP. initViews must run before sendOtp because it assigns the lateinit
  * viewModel; it also wires LiveData from LoginViewModel, the revamp database and ProfileViewModel
  * to LoginMobileNoObserver instances that differ only by index.
@@ -31,6 +32,14 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val mobileNoLength = 10
+
+        /**
+         * True only for exactly ten digits 0 to 9. Char.isDigit would also accept digits of other
+         * scripts, such as Thai numerals, so the range is spelled out.
+         */
+        private fun isCompleteMobileNo(number: CharSequence?): Boolean =
+            number != null && number.length == mobileNoLength && number.all { it in '0'..'9' }
     }
 
     /**
@@ -58,41 +67,15 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // The length comes from textNoFormat rather than the shown text, so under the
+                    // The check uses textNoFormat rather than the shown text, so under the
                     // ###-###-#### format a full entry such as 012-345-6789 counts as 10, not 12;
                     // a null value falls into the else branch.
-                    val mobileLength = edtMobileNo.textNoFormat?.length
-                    if (mobileLength != null && mobileLength == 10) {
-                        // This runs on every change that lands on exactly 10, so each time a fresh
-                        // ActionClickListener replaces the previous one and the keyboard is
-                        // hidden.
-                        binding.btnGetLogin.apply {
-                            removePushDownAnim()
-                            isClickable = true
-                            setCardBackgroundColor(
-                                ContextCompat.getColor(
-                                    this@LoginMobileNoActivity,
-                                    R.color.base_pink
-                                )
-                            )
-                            setOnClickListener(
-                                ActionClickListener(
-                                    10,
-                                    this@LoginMobileNoActivity,
-                                    this@run
-                                )
-                            )
-                        }
+                    if (isCompleteMobileNo(edtMobileNo.textNoFormat)) {
+                        // This runs on every change that lands on a complete number.
+                        showLoginReady(this@run)
                         hideKeyboard()
                     } else {
-                        // Any other length, shorter or longer, only clears clickability and greys
-                        // the button; the listener set earlier stays attached.
-                        btnGetLogin.isClickable = false
-                        btnGetLogin.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                this@LoginMobileNoActivity, R.color.color_gray_inactive_login
-                            )
-                        )
+                        showLoginInactive(this@run)
                     }
                 }
 
@@ -125,14 +108,48 @@
     }
 
     /**
+     * Each call attaches a fresh ActionClickListener in place of the previous one.
+     */
+    private fun showLoginReady(binding: ActivityLoginMobileNoBinding) {
+        binding.btnGetLogin.apply {
+            removePushDownAnim()
+            isClickable = true
+            setCardBackgroundColor(
+                ContextCompat.getColor(this@LoginMobileNoActivity, R.color.base_pink)
+            )
+            setOnClickListener(ActionClickListener(10, this@LoginMobileNoActivity, binding))
+        }
+    }
+
+    /**
+     * Only clears clickability and greys the button; a listener set earlier stays attached.
+     */
+    private fun showLoginInactive(binding: ActivityLoginMobileNoBinding) {
+        binding.btnGetLogin.apply {
+            isClickable = false
+            setCardBackgroundColor(
+                ContextCompat.getColor(
+                    this@LoginMobileNoActivity, R.color.color_gray_inactive_login
+                )
+            )
+        }
+    }
+
+    /**
      * Works on the binding and activity passed in rather than on this instance's own members.
+     * An entry that is not exactly ten digits greys the login button and sends nothing.
      */
     fun sendOtp(binding: ActivityLoginMobileNoBinding, activity: LoginMobileNoActivity) {
-        val dcValue = binding.edtMobileNo
+        // Read once, so the check, the comparison and the request all use the same number
+        val enteredNo = binding.edtMobileNo.textNoFormat.toString()
+        if (!isCompleteMobileNo(enteredNo)) {
+            activity.showLoginInactive(binding)
+            return
+        }
         val database = activity.gomoStringDatabase
         // A number matching the stored one gets a dialog instead of a new OTP request
         val isDCAccount = database.isFlagSet && database.mobile != "" &&
-                database.mobile == dcValue.textNoFormat.toString() && database.tertiaryValue != ""
+                database.mobile == enteredNo && database.tertiaryValue != ""
         // All four parts must hold: the flag is set, the stored mobile is non-empty and equals the
         // unformatted entry, and tertiaryValue is non-empty. An empty stored mobile therefore
         // never matches.
@@ -141,7 +158,7 @@
         } else {
             // Sends the unformatted digits, such as 0123456789, with an empty string as the second
             // argument.
-            activity.viewModel.requestSendOTPData(SendOTPBody(dcValue.textNoFormat.toString(), ""))
+            activity.viewModel.requestSendOTPData(SendOTPBody(enteredNo, ""))
         }
     }
 }
